The image picker's camera assumes every device has both a back and a front camera. On a device with only one, asking for the missing side gives no usable preview. The dialog should use whichever camera exists and offer rotation only when there are two to switch between.

The selector is derived from `cameraType` alone: `BACK` becomes `DEFAULT_BACK_CAMERA` and `FRONT` becomes `DEFAULT_FRONT_CAMERA`, with no check that the device has such a lens. On a tablet with only a front camera, a request for `BACK` yields a selector that matches nothing, so binding probably fails and the user is left with an empty finder. The document upload widgets mention `CameraType.BACK` explicitly, so this is a plausible path, not just the result of tapping rotate.

The provider is already resolved when the selector is chosen, and CameraX can tell through `hasCamera` whether a selector matches. I prefer asking up front to trying the bind, catching the failure and retrying with the other side: a bind can fail for reasons unrelated to a missing lens, and the same answer also tells me whether the rotate button makes sense. Refusing to start when the requested side is absent would be worse, since one working camera is enough to take a photo.

With only a front camera and `BACK` requested, the present lines pick `DEFAULT_BACK_CAMERA`; the new ones pick `DEFAULT_FRONT_CAMERA` and hide the rotate button. With both cameras and `FRONT` requested, the selector is still `DEFAULT_FRONT_CAMERA` and the button is visible. If neither side exists, I keep the requested selector, so the outcome of binding is what it is today, except that the rotate button goes away.

The availability query can itself throw. I log that and count the camera as present, so a failed query for the requested side leaves the selector as it is now and never hides a lens that may work. The remembered camera choice needs no correction, because each start repeats the check and lands on the same lens. A test should pin down the four combinations of available sides for each requested type, plus a throwing query, checking both the selector and the button's visibility.

@@ -278,10 +278,17 @@
                 Rational(binding.viewFinder.width, binding.viewFinder.height), preview.targetRotation
             ).build()
 
-            val cameraSelector = when (cameraType) {
-                CameraType.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
-                CameraType.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
-            }
+            val (requestedSelector, otherSelector) = when (cameraType) {
+                CameraType.BACK -> CameraSelector.DEFAULT_BACK_CAMERA to CameraSelector.DEFAULT_FRONT_CAMERA
+                CameraType.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            val requestedAvailable = isCameraAvailable(requestedSelector)
+            val otherAvailable = isCameraAvailable(otherSelector)
+
+            // A device with a single camera gets that camera, whichever side was requested, and
+            // has nothing to rotate to.
+            val cameraSelector = if (requestedAvailable || !otherAvailable) requestedSelector else otherSelector
+            binding.cameraRotateButton.isVisible = requestedAvailable && otherAvailable
 
             val useCaseGroup = UseCaseGroup.Builder()
                 .addUseCase(preview)
@@ -339,6 +346,16 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * A failed query counts as available, so that binding the camera is still attempted.
+     */
+    private fun isCameraAvailable(selector: CameraSelector): Boolean = try {
+        cameraProvider?.hasCamera(selector) ?: true
+    } catch (e: Exception) {
+        Timber.e(e)
+        true
     }
 
     private fun takePhoto() {
